The window subscriber treats every size/skip combination as overlapping windows. When windows only touch (skip equals size) or leave gaps between them (skip greater than size), at most one window can ever be open. Even so, every element goes through the deque of open windows and a second element counter that runs negative in the gap case. Please give non-overlapping configurations their own handling that tracks the single open window directly. Window contents, completion order, error delivery and upstream request amounts must stay exactly as they are today, and overlapping windows must not change at all.

The element branch in `dispatch2` keeps two counters. `produced` counts elements since the last window was opened. When it is zero and the subscriber is not cancelled through `done`, the branch increments the reference count, creates a `UnicastProcessor`, puts it into the `windows` deque and the `queue`, and drains. The element is then pushed to every window in the deque. Separately, `count` is incremented. When it reaches `size`, it is set back to `elements - this.skip` and the oldest window is polled and completed. Finally `produced` wraps to zero when it reaches `skip`.

This is the general algorithm for overlapping windows, where several windows can be live at once and the deque is needed. It is also used unchanged when `skip >= size`.

With non-overlapping windows the bookkeeping is heavier than it needs to be. Every element walks the deque with an iterator, even though it holds at most one window. The second counter is pure overhead. In the gap case it goes negative: `size - skip` right after a window closes. It only works because it climbs back to zero exactly when `produced` wraps. That is correct, but a reader has to reason about a negative counter to trust it, and that reasoning is the awkward part.

Take `size = 2`, `skip = 3` and elements 1 to 5. Today element 1 opens W1. Element 2 brings `count` to 2, which equals `size`, so `count` becomes -1 and W1 is polled and completed. Element 3 brings `count` to 0 while the deque is empty, and `produced` wraps because the index equals `skip`. Element 4 opens W2. Element 5 completes it, and `count` goes to -1 again. The output is W1 = [1, 2] and W2 = [4, 5], with element 3 dropped. The new handling must give exactly that result.

My plan is to decide the mode once, in the constructor. A final `overlapping` flag is set to `skip < size`. When the flag is false, the element branch hands the value to a separate private method and breaks out.

That method keeps the open window in a single `current` field instead of the deque. It uses only `produced` as its index. It opens a window under the same condition as today, `index == 0L && !this.done`, with the same reference-count increment, `createWithRunnable` call, queue offer and drain. It then advances the index and pushes the value into `current` if one is open. When the index reaches `size`, it clears `current` and completes the window. It wraps `produced` when the index reaches `skip`.

For the example above this gives W1 = [1, 2], completed on element 2. Element 3 finds `current` null and only wraps the index. W2 = [4, 5] is completed on element 5. That matches the present output.

For `size = skip = 2` with elements a, b, c, both paths produce W1 = [a, b], completed on b, and W2 = [c], which stays open until the upstream terminates. On element b the new path first completes the window, because the index equals `size`. It then wraps `produced`, because the index equals `skip`. That mirrors the order of the existing branch, which completes the polled window before resetting `produced`.

The code itself suggests a cheaper alternative: leave the overlapping algorithm in place and just skip creating the `windows` iterator when the deque is empty. That would save little. The negative counter and the double bookkeeping would stay, and they are the actual awkwardness.

I also considered folding the existing overlapping body into a helper of its own, so both modes look symmetric. That would churn a working branch for no behavioural gain. I leave the overlapping path untouched.

Termination has to learn about the new field. In the error branch, the deque loop reports the error to all overlapping windows and clears the deque. Right after that I take `current`, null the field, and call `onError2` on it. The complete branch does the same with `onComplete2`. In either mode only one of the two structures can hold windows, so order between them does not matter.

Nulling the field before signalling keeps a re-entrant call from reaching the same window twice. Both branches still return early when `mainDone` is already set, so a window is never terminated twice across error and completion.

Cancellation needs nothing new. The cancel branch only flips `done` and `cancelled` and runs the reference-count release. The upstream is cancelled once every created window has also released its count through the runnable passed to `createWithRunnable`. The new path increments the count exactly once per created window, just as the deque path does, so that accounting stays balanced.

A window whose consumer has cancelled it may still sit in `current` and receive elements until its range ends. That is the same as a cancelled window lingering in the deque today.

Upstream requests also stay as they are. The first request asks for `size + skip * (n - 1)` and later ones ask for `skip * n`, both saturating. I checked that this formula is right in every mode. For `size = skip = 3` and `n = 2` the first request is 3 + 3 = 6, which is exactly two windows. For `size = 2`, `skip = 3`, `n = 2` it is 2 + 3 = 5, which covers [1, 2], the dropped 3, and [4, 5]. So I only add a comment there stating that the formula covers overlapping, touching and gapped windows.

`current` does not need to be volatile. It is touched only from the upstream's serialized signals, onNext, onError and onComplete, just like `windows`, `count` and `produced`.

For the index increment in the new method I reuse the carry loop the element branch already uses, with the same comment, so the two paths read alike.

The constructor signature does not change. The caller that builds the subscriber as `new WindowSubscriber<>(t, start, end, count)` keeps compiling and gets the same windows.

Tests should pin down the following:
- Exact windows with an upstream length that is not a multiple of `size`: the last partial window completes on upstream completion.
- Gapped windows: the elements in the gaps never appear in any window.
- An upstream error while a non-overlapping window is open: that window receives the error, and so does the outer stream.
- A cancelled outer subscription: upstream is cancelled only after the last open window is cancelled too.
- Overlapping configurations such as `size = 3`, `skip = 1`: output is unchanged, since that path is not touched.

@@ -38,6 +38,12 @@
     public volatile boolean done;
 
     public long produced;
+
+    // true when windows can overlap (skip < size); otherwise at most one window is open at a time
+    public final boolean overlapping;
+
+    // the single open window when windows do not overlap, or null between windows
+    public UnicastProcessor<T> current;
 
     public WindowSubscriber(Observer3<? super Observable4<T>> actual, long size, long skip, int bufferSize) {
         super(1);
@@ -51,6 +57,7 @@
         this.requested = new AtomicLong();
         this.wip = new AtomicInteger();
         this.bufferSize = bufferSize;
+        this.overlapping = skip < size;
     }
 
 
@@ -154,6 +161,11 @@
                     window.onError2(throwable);
                 }
                 this.windows.clear();
+                TypedBridge openWindow = this.current;
+                if (openWindow != null) {
+                    this.current = null;
+                    openWindow.onError2(throwable);
+                }
                 this.error = throwable;
                 this.mainDone = true;
                 this.drain();
@@ -175,6 +187,11 @@
                     window.onComplete2();
                 }
                 this.windows.clear();
+                TypedBridge openWindow = this.current;
+                if (openWindow != null) {
+                    this.current = null;
+                    openWindow.onComplete2();
+                }
                 this.mainDone = true;
                 this.drain();
                 break;
@@ -182,6 +199,10 @@
             case 5421: {
                 Object value = args[0];
                 if (this.mainDone) {
+                    break;
+                }
+                if (!this.overlapping) {
+                    this.onNextNonOverlapping(value);
                     break;
                 }
                 long index = this.produced;
@@ -231,6 +252,8 @@
                 if (SubscriptionHelper.validateRequest(n)) {
                     RequestCounter.addRequested(this.requested, n);
                     if (!this.firstRequest.get() && this.firstRequest.compareAndSet(false, true)) {
+                        // the first window needs size elements and every further one starts skip
+                        // elements later; this holds whether windows overlap, touch or leave gaps
                         long rest = SaturatingMultiply.multiplyCap(this.skip, n - 1L);
                         long total = TimeLabels.addSaturated(this.size, rest);
                         this.upstream.request(total);
@@ -277,6 +300,39 @@
         dispatch2(39566, new Object[0]);
     }
 
+    // Handles one element when windows never overlap (skip >= size): at most one
+    // window is open at a time, so it is tracked directly instead of in the deque.
+    private void onNextNonOverlapping(Object value) {
+        long index = this.produced;
+        if (index == 0L && !this.done) {
+            this.getAndIncrement();
+            UnicastProcessor<T> window = UnicastProcessor.createWithRunnable(this.bufferSize, this);
+            this.current = window;
+            this.queue.offer(window);
+            this.drain();
+        }
+        // adds one to index
+        long carry = 1L;
+        while (carry != 0L) {
+            long sum = index ^ carry;
+            carry = (index & carry) << 1;
+            index = sum;
+        }
+        TypedBridge openWindow = this.current;
+        if (openWindow != null) {
+            openWindow.onNext2(value);
+            if (index == this.size) {
+                this.current = null;
+                openWindow.onComplete2();
+            }
+        }
+        if (index == this.skip) {
+            this.produced = 0L;
+            return;
+        }
+        this.produced = index;
+    }
+
     @Override
     public void request(long n) {
         dispatch2(230285, n);
